The web page screen can only be closed by finishing its activity, so a host that wants to do something else on close has no way in. Let whoever creates WebViewComposable optionally supply their own close behaviour, while existing three-argument construction keeps finishing the activity.

WebViewComposable takes a view model factory, a page config and an activity, and nothing else. The onFinish callback is always the remembered reference cast to Function0, which the class comment describes as bound to the activity's finish. Whoever builds this object therefore cannot change what closing does, for example to ask for confirmation first or to return to another screen, without altering the activity itself.

I want the choice made at construction, beside the other inputs, because the object already carries everything else it needs in final fields. A fourth constructor argument of type Function0 fits what onFinish already is, so no adapter is needed. The three-argument constructor stays and delegates with null, where null means the activity's own finish. Subclassing is no alternative, as the class is final.

The delicate part is the composer. The comment below onFinish warns that the remembered slots are read in a fixed order and that skipping one would mismatch them. So I do not bypass the finish reference when a close action is supplied; it is still remembered, and only the value chosen for onFinish differs. That costs one unused reference but keeps the slot layout identical in both cases. The supplied action sits in a final field, so the same instance passes the same callback on every recomposition. The effect callback is left alone: an effect that happens to close the page probably still goes through the activity, and a host that cares about that should check it.

With new WebViewComposable(factory, config, activity), onFinish is the remembered finish reference both now and afterwards. With a fourth argument confirmClose, which has no matching constructor today, onFinish becomes confirmClose itself. A test should pin both: the three-argument form finishes the activity, and the four-argument form invokes the supplied action once without finishing it. Recomposing with a supplied action is worth covering too, to confirm the effect callback survives. The class comment also has to mention the substitution, since it says both references are always passed on.

@@ -2,7 +2,8 @@
  * Composable body for the web page screen. When the composer needs to run, it gets a
  * ShareViewModel from the current ViewModelStoreOwner using the stored factory. It then remembers
  * two function references bound to the activity, for finish and handleEffect, and passes them with
- * the page config to WebPageScreen. Otherwise it skips to the end of its group.
+ * the page config to WebPageScreen. A close action given at construction is passed in place of the
+ * finish reference. When the composer need not run, it skips to the end of its group.
  */
 package unnamed;
 
@@ -20,11 +21,18 @@
     public final ShareViewModel.ShareViewModelFactory viewModelFactory;
     public final WebPageConfig pageConfig;
     public final WebViewActivity activity;
+    // Runs when the page asks to close; null means the activity is finished instead.
+    public final Function0 closeAction;
 
     public WebViewComposable(ShareViewModel.ShareViewModelFactory viewModelFactory, final WebPageConfig pageState, final WebViewActivity activity) {
+        this(viewModelFactory, pageState, activity, null);
+    }
+
+    public WebViewComposable(ShareViewModel.ShareViewModelFactory viewModelFactory, final WebPageConfig pageState, final WebViewActivity activity, final Function0 closeAction) {
         this.viewModelFactory = viewModelFactory;
         this.pageConfig = pageState;
         this.activity = activity;
+        this.closeAction = closeAction;
     }
 
     @Override
@@ -56,7 +64,9 @@
                 composer.updateRememberedValue(finishReference);
                 rememberedFinish = finishReference;
             }
-            Function0 onFinish = (Function0) (ComposeCast) rememberedFinish;
+            // The finish reference is remembered even when a close action replaces it, so the slots
+            // are the same in both cases.
+            Function0 onFinish = closeAction != null ? closeAction : (Function0) (ComposeCast) rememberedFinish;
             // The two remembered slots are read in this fixed order; swapping or skipping one
             // would mismatch slots between compositions.
             boolean activityChangedAgain = composer.changed(webViewActivity);
